The dish tests check many behaviours from one side only. Placement facing is tested for two player directions. "Only a lit furnace heats" is asserted but never tried with an unlit furnace. The lowered dish is tested on a bottom slab but not on a top slab. The irori is tried only with the raw nabe. Metadata round trips cover three sample states. A regression in facing, heat detection, slab height or state packing could pass unnoticed. I want the suite to cover the other side of each of these rules as well.

The file drives the mod's food blocks through host commands and reads back the real block state. The header states the rules being protected. Dishes are set down facing the player. Stages count portions eaten or cooking progress. Raw pots and pans cook only with a lit furnace, kitchen oven or irori below them, and otherwise answer request_heat. Several of these rules are checked from one direction only, so a broken counterpart would go unnoticed.

Facing is the clearest case. The first test places the donburi with the player at 0.5 64 3.5 and yaw 180, then expects H_FACING SOUTH. The tableware test moves the player to yaw 90 and expects EAST. NORTH and WEST are never produced. If the mapping from player yaw to block facing were wrong for the other half of the compass, every test would still pass. I want one test that stands the player on each of the four sides of the same spot: north of it at yaw 0, south of it at yaw 180, east of it at yaw 90, west of it at yaw 270. Each time I sneak-place a donburi and expect the face turned back toward the player. The eggburg is set down without sneaking and uses BaseStage3_FaceDown rather than the stage-4 base, so it gets the same sweep. That way both placement paths are covered.

Heat has the same gap. The raw zundou sitting on bare ground shows that no block below means no cooking. Nothing shows that a solid furnace which is not lit also means no cooking, yet "lit" is the word the rule depends on. I plan a test that puts the meta 2 raw curry pot on a plain minecraft:furnace. An empty-handed use must answer request_heat, and after 1200 ticks the block must still be ZUNDOU_RCURRY. Then I replace the furnace with a lit one and tick 1200 again, expecting CURRYNABE. That last part pins down that the heat check is live on every cooking step rather than fixed at placement. It is the interesting property: a pot placed cold and heated later has to start cooking.

The irori is another one-sided case. Today it is used only with the raw nabe. The griddle, a Base_CookPanStage4, is tried on the furnace and the kitchen oven but never on the irori. A heat check written separately for pans and pots could forget one source. So I add a griddle test on chinjufumod:lit_irori. It follows the furnace case in the griddle test: early_collect while cooking, stage 2 after 1200 ticks, and a break that still drops the meta 1 griddle item.

The converse of "pans cook over heat" is that plain dishes do not. Their stage counts portions, not cooking. A donburi sneak-placed on a lit furnace should still be DONBURI_KATSU at stage 1 after 1200 ticks. If dishes ever picked up the pan ticking logic, this test would catch it.

The slab test is named for a bottom slab only, but it compares a bottom slab with plain ground. A top slab is the case the word "only" is really about. It is a slab block, yet its upper face is at full height. I extend the test with minecraft:wooden_slab at meta 8, the top half, at 3 64 0. A dish set on it at 3 65 0 must have DOWN false. This needs a third donkatsu item, so the give count goes from 2 to 3, and the comment below the assertions is widened to cover the top slab. Sneak is still on from earlier in that test, so the extra use places the dish like the other two.

In the first test the loop checks stages 2, 3 and 4 after each bite. The starting stage is never asserted; it is only implied by the loop starting at 2. Stating that the freshly placed bowl is at stage 1 makes the count explicit. It also matches what theSecondBiteOfABowlHeals relies on, where meta 4 gives stage 2.

In the cooked-pot test the bowl is rejected with not_have. The test never checks what happens to the bowl, so a rejection that still consumed it would pass. After the refusal the hand should still hold "minecraft:bowl x1", the same text form the inventory checks use elsewhere.

The metadata test round-trips three hand-picked states. Any packing bug in the other fifteen metas of each block goes unseen. Since meta 4 is stage 2 and meta 12 is stage 4 for the donburi, the layout is four facings times four stages, which fills all sixteen values. For NABE_nama, TEAPOT_kara and OKONOMIYAKI_nama, the existing samples 14, 7 and 11 lie across that range as well. I add a test that walks every meta from 0 to 15 for these three, plus DONBURI_KATSU and ZUNDOU_RSOUP. For each it checks that func_176201_c returns the same number and that the state survives the round trip. ZUNDOU_RSOUP is probably built on the same four-stage facing base, which the H_FACING check on BaseStage4_Face suggests. That still has to be confirmed when the test runs. The old three-sample test stays as it is. It remains a readable example, and removing it would loosen nothing but gains nothing either. The new sweep needs the Block type, so net.minecraft.block.Block gets imported.

I considered writing the sweep over each block's list of valid states rather than raw meta numbers. That would skip metas a block does not use. But these five blocks all fill sixteen values. The meta walk only uses the two calls the file already makes, func_176203_a and func_176201_c, and an exact meta equality check is stricter than a state-only check.

Several new tests place an item by giving it, turning sneak on, using a top face and turning sneak off. The file repeats that sequence inline today. I add a small helper that does it for a given item and block coordinates, and mention it in the header beside at(), emptyHand() and hand(). I leave the existing tests' inline sequences alone. Rewriting them would change no behaviour and would only blur which checks are new. The header also gains a sentence saying an unlit furnace is no heat and that a top slab counts as a full surface, so the rules block at the top stays the full list of what is checked.

Here are concrete values for the new sweep. Standing at 0.5 64 -2.5 with yaw 0, the player looks south, so the donburi at 0 64 0 must report NORTH at stage 1. Today no test produces NORTH at all. Standing at -2.5 64 0.5 with yaw 270, the expected face is WEST. For the slab, the bottom slab at 1 64 0 gives DOWN true at 1 65 0. The top slab at 3 64 0 must give DOWN false at 3 65 0, the same as plain ground at 2 64 0.

Edge cases I watch for follow. Each facing iteration first clears 0 64 0 with air, so the second placement does not land on the previous dish. The eggburg is cleared the same way before it goes down. The unlit furnace case empties the hand before asking, because a held item changes what a use answers, as the header warns. The lit irori griddle uses x 6, the column the nabe irori test uses in its own test. Each test starts from h.reset(), so nothing collides.

@@ -2,8 +2,11 @@
  * Plays dishes, pots, pans and plain foods through host commands and checks the block, stage,
  * drops and hand. at() reads the actual state. emptyHand() clears the main hand, because a held
  * item changes what a use does: the gyudon answers full_item to a stick. hand() prints the
- * main-hand stack as text. Stages count portions eaten or cooking progress. Raw pots and pans cook
- * only with a lit furnace, kitchen oven or irori below them, and otherwise answer request_heat.
+ * main-hand stack as text. sneakPlace() gives an item and sets it down sneaking on a top face.
+ * Stages count portions eaten or cooking progress. Raw pots and pans cook only with a lit
+ * furnace, kitchen oven or irori below them, and otherwise answer request_heat. An unlit furnace
+ * is no heat, and plain dishes never cook even on a lit one. A dish faces back toward the player
+ * from every side, and only a bottom slab lowers it: a top slab counts as a full surface.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -17,6 +20,7 @@
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
 import host.Host;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
@@ -48,6 +52,13 @@
 
 	private String hand() {
 		return Host.stack(h.player.func_184614_ca());
+	}
+
+	private void sneakPlace(String item, int x, int y, int z) {
+		h.run("give " + item);
+		h.run("sneak on");
+		h.run("use " + x + " " + y + " " + z + " up");
+		h.run("sneak off");
 	}
 
 	@Test
@@ -60,6 +71,7 @@
 		h.run("sneak off");
 		assertSame(Dish_Blocks.DONBURI_KATSU, at(0, 64, 0).func_177230_c());
 		assertEquals(EnumFacing.SOUTH, at(0, 64, 0).func_177229_b(BaseStage4_FaceDown.H_FACING));
+		assertEquals(1, at(0, 64, 0).func_177229_b(BaseStage4_FaceDown.STAGE_1_4), "freshly set down, nothing eaten");
 		// Each empty-handed use eats one portion, moving the bowl from stage 2 to 3 to 4. Eating
 		// it grants the effect checked next, and a further use answers is_empty.
 		for (int stage = 2; stage <= 4; stage++) {
@@ -120,13 +132,17 @@
 	void dishSitsLowerOnABottomSlabOnly() {
 		h.run("setblock 1 64 0 minecraft:wooden_slab");
 		h.run("sneak on");
-		h.run("give block_food_donkatsu_1 2");
+		h.run("setblock 3 64 0 minecraft:wooden_slab 8");
+		h.run("give block_food_donkatsu_1 3");
 		h.run("use 1 64 0 up");
 		h.run("use 2 63 0 up");
+		h.run("use 3 64 0 up");
 		assertTrue(at(1, 65, 0).func_177229_b(BaseStage4_FaceDown.DOWN));
 		// On top of a bottom wooden slab the DOWN flag is true. On plain ground, one block lower,
-		// it is false.
+		// it is false, and so it is on a top slab (meta 8), whose upper face is at full height.
 		assertFalse(at(2, 64, 0).func_177229_b(BaseStage4_FaceDown.DOWN));
+		assertSame(Dish_Blocks.DONBURI_KATSU, at(3, 65, 0).func_177230_c());
+		assertFalse(at(3, 65, 0).func_177229_b(BaseStage4_FaceDown.DOWN), "a top slab is a full surface");
 	}
 
 	@Test
@@ -158,6 +174,24 @@
 		h.run("use 6 64 0 up");
 		h.run("tick 1200");
 		assertSame(Dish_Blocks.NABEGOHAN, at(6, 65, 0).func_177230_c());
+	}
+
+	@Test
+	void unlitFurnaceIsNoHeatUntilItIsLit() {
+		h.run("setblock 3 64 0 minecraft:furnace");
+		h.run("give block_zundou_nama 2 2");
+		h.run("use 3 64 0 up");
+		assertSame(Dish_Blocks.ZUNDOU_RCURRY, at(3, 65, 0).func_177230_c());
+		emptyHand();
+		// A furnace that is not lit is a solid block but no heat, so the pot asks for heat and
+		// stays raw through the 1200 ticks that cook it on a lit one.
+		assertTrue(h.run("use 3 65 0 south").contains("request_heat"), "an unlit furnace is no heat");
+		h.run("tick 1200");
+		assertSame(Dish_Blocks.ZUNDOU_RCURRY, at(3, 65, 0).func_177230_c(), "unlit furnace: still raw");
+		// Lighting the furnace under the pot that is already there starts the cooking.
+		h.run("setblock 3 64 0 minecraft:lit_furnace");
+		h.run("tick 1200");
+		assertSame(Dish_Blocks.CURRYNABE, at(3, 65, 0).func_177230_c(), "lit later, it cooks");
 	}
 
 	@Test
@@ -193,6 +227,30 @@
 	}
 
 	@Test
+	void griddleCooksOnALitIroriToo() {
+		h.run("setblock 6 64 0 chinjufumod:lit_irori");
+		h.run("give block_food_teppan 1 1");
+		h.run("use 6 64 0 up");
+		emptyHand();
+		// The irori heats the griddle just as it heats the raw nabe: it is cooking at once, reaches
+		// stage 2 after 1200 ticks and still breaks back into the meta 1 griddle item.
+		assertTrue(h.run("use 6 65 0 south").contains("early_collect"), "on the irori it is cooking");
+		h.run("tick 1200");
+		assertEquals(2, at(6, 65, 0).func_177229_b(Base_CookPanStage4.STAGE_1_4));
+		assertTrue(h.run("break 6 65 0").contains("drops: chinjufumod:block_food_teppan x1 meta 1"));
+	}
+
+	@Test
+	void aDishOnALitFurnaceIsNotCooked() {
+		h.run("setblock 3 64 0 minecraft:lit_furnace");
+		sneakPlace("block_food_donkatsu_1", 3, 64, 0);
+		h.run("tick 1200");
+		// A dish's stage counts portions, not cooking, so heat below leaves it whole.
+		assertSame(Dish_Blocks.DONBURI_KATSU, at(3, 65, 0).func_177230_c());
+		assertEquals(1, at(3, 65, 0).func_177229_b(BaseStage4_FaceDown.STAGE_1_4), "heat does not eat the dish");
+	}
+
+	@Test
 	void cookedPotServesIntoTheRightVesselWithExperienceThenLeavesTheEmptyPot() {
 		h.run("setblock 3 64 0 minecraft:lit_furnace");
 		h.run("give block_zundou_nama 1 1");
@@ -202,6 +260,7 @@
 		// A bowl is the wrong vessel for this pot and gets not_have. Each of four rice dishes
 		// takes one serving, and the fourth leaves the empty ZUNDOU pot.
 		assertTrue(h.run("use 3 65 0 south").contains("not_have"));
+		assertEquals("minecraft:bowl x1", hand(), "the refused bowl is not used up");
 		h.run("give block_food_rice_1 4");
 		for (int i = 0; i < 4; i++) h.run("use 3 65 0 south");
 		assertSame(Dish_Blocks.ZUNDOU, at(3, 65, 0).func_177230_c());
@@ -319,6 +378,29 @@
 	}
 
 	@Test
+	void dishesFaceThePlayerFromEverySide() {
+		// Whichever way the player looks, a dish set down in front turns its face back toward the
+		// player: looking north it faces south, looking south it faces north, and so on.
+		String[] stands = {"tp 0.5 64 3.5 180", "tp 0.5 64 -2.5 0", "tp 3.5 64 0.5 90", "tp -2.5 64 0.5 270"};
+		EnumFacing[] faces = {EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
+		for (int i = 0; i < stands.length; i++) {
+			h.run(stands[i]);
+			h.run("setblock 0 64 0 minecraft:air");
+			sneakPlace("block_food_donkatsu_1", 0, 63, 0);
+			assertSame(Dish_Blocks.DONBURI_KATSU, at(0, 64, 0).func_177230_c(), stands[i]);
+			assertEquals(faces[i], at(0, 64, 0).func_177229_b(BaseStage4_FaceDown.H_FACING), stands[i]);
+			assertEquals(1, at(0, 64, 0).func_177229_b(BaseStage4_FaceDown.STAGE_1_4), stands[i]);
+
+			// the eggburg goes down without sneaking and turns the same way
+			h.run("setblock 0 64 0 minecraft:air");
+			h.run("give block_food_egb_1");
+			h.run("use 0 63 0 up");
+			assertSame(Dish_Blocks.EGGBURG, at(0, 64, 0).func_177230_c(), stands[i]);
+			assertEquals(faces[i], at(0, 64, 0).func_177229_b(BaseStage3_FaceDown.H_FACING), stands[i]);
+		}
+	}
+
+	@Test
 	void plainFoodsGiveBackWhatTheyCameWith() {
 		// Food level 2 lets each food be eaten from the air. Each food leaves what it came with: a
 		// stick, cherry seeds, a clam shell, and dish meta 7.
@@ -353,4 +435,18 @@
 		}
 	}
 
+	@Test
+	void everyMetadataOfTheFourStageBlocksSurvivesTheRoundTrip() {
+		// Four facings times four stages fill all sixteen metadata values, so every one of them
+		// must come back as the same number and the same state.
+		for (Block b : new Block[] {Dish_Blocks.NABE_nama, Dish_Blocks.TEAPOT_kara, Dish_Blocks.OKONOMIYAKI_nama,
+				Dish_Blocks.DONBURI_KATSU, Dish_Blocks.ZUNDOU_RSOUP}) {
+			for (int meta = 0; meta < 16; meta++) {
+				IBlockState s = b.func_176203_a(meta);
+				assertEquals(meta, b.func_176201_c(s), b + " meta " + meta);
+				assertEquals(s, b.func_176203_a(b.func_176201_c(s)), b + " meta " + meta);
+			}
+		}
+	}
+
 }
